The project library tests search the record list and the per-person counts, but each search step passes as soon as the second request has gone out. Nothing checks that the search's reply reaches the screen, and the record opened afterwards comes from a row bound before the search. A screen that sent the right filters and then ignored the answer would still pass. Make both searches return data distinguishable from the first load, check what the screens then show, and carry on from the found record and the found person.

The fault is in what the two steps named "searched" wait for. In the library test the condition is count("GetLibraryPgae") == 2, and in the counts test it is count("CountLibrary") == 2. Both become true when the second request is made, which says nothing about whether its reply has been handled. The assertSent that follows each one looks at parameters of the request, so it does not close the gap either.

The consequence shows in the next step of the library test. It clicks a row inside group, and group is a view bound before the search that is never taken from the list again after the reload. The click therefore works on a detached row from the first load, whatever the reload does. The test reads as though a searched record is opened, yet the search has no influence on which one it is.

Waiting longer does not cure this alone. No new reply is given for either search, so the second call is probably answered with the same canned data as the first, and then a refreshed list and an untouched list look identical. The existing answered helper would tell me the reply has come back, but not that the screen has rendered it. What I need is different data, plus a wait that reads the rows.

So I give each search its own reply just before returnTo, since that is the step that triggers the reload. The library search gets a receiver called 接待员乙 with one record, Id 32, dated 2024-05-07, and all three totals at 1. The count search gets a person with Uid 12 and one monthly entry of 1 company and 2 visits. Every text of the found record is meant to differ from the first page, so no old row can pass for a new one. The company label differs as well, which is harmless because the backend is canned and the filter is checked through the request.

Take a library screen that sends CompanyId 8 and sWithDate 2024-05-01 and then drops the reply. Under the present lines the count reaches 2, the parameters match, the old row opens and addLibrary goes out with Id 31, so everything passes. Under the new lines the count also reaches 2, but the rows never contain 接待员乙, so the wait cannot succeed. With a working screen the wait ends, the list reads 1 | 1 | 1 followed by the found receiver's group, and the later save must carry Id 32.

The counts test behaves the same way. Today a person's items are expected under Uid 11, which would hold even if the filtered counts never appeared. With the new reply, the row must read 1 | 2 | 接待次数 | 接待员乙 |, and tapping it must request GetLibraryList with Uid 12. A screen that keeps the first person in row 0 fails on the row text before it gets as far as the tap.

I keep the == 2 comparison inside both waits and join the row check to it. Replacing it with a row check alone would let a screen that reloads twice go unnoticed, and going through answered, which accepts any count at or above the given number, would relax it too. I also compare the whole list text instead of only looking for the new name, because a screen that appends results to the old rows would contain that name as well.

A few things follow from the new data. The comments that mention record Id 31 and Uid 11 have to name the new values, and so do the two assertions behind them. The info reply and the other values expected in the save stay as they are, since they describe the opened record's info and not its list row. One assumption still has to be checked by running the tests: that the header totals are taken from each reply. I expect so, and if they are not, the full-text comparison will show it.

@@ -124,19 +124,30 @@
         // Sets the search start date, which is sent as sWithDate in yyyy-MM-dd form.
         pickTime(search.findViewById(R.id.project_search_sTime_tv), 2024, 5, 1, 0, 0);
         click(search.findViewById(R.id.project_search_btn2));
+        // The search finds another receiver's record, Id 32. Its texts all differ from the first
+        // page's, so no row bound before the search can pass for a result.
+        backend.reply("ProLibrary", "GetLibraryPgae", "{\"Result\":true,\"Data\":{\"SumCount\":1,\"CompanyCount\":1,\"UserCount\":1,"
+                + "\"LibraryList\":[{\"Name\":\"接待员乙\",\"uCompanyCount\":1,\"uSumCount\":1,\"List\":[{\"Id\":\"32\","
+                + "\"Company\":\"企业乙\",\"Date\":\"2024-05-07\",\"Contact\":\"联系人乙\",\"Phone\":\"13900000002\"}]}]}}");
         // Hands the search screen's result back to the library, which reloads with the chosen
         // filters.
         returnTo(library, search);
         // The second GetLibraryPgae call is the reload made for the search, as distinct from the
-        // first load.
-        waitUntil("searched", () -> count("GetLibraryPgae") == 2);
+        // first load. The call going out is not enough: its reply must have reached the rows.
+        waitUntil("searched", () -> count("GetLibraryPgae") == 2
+                && rows(screen(library), R.id.recyclerView).contains("接待员乙"));
+        // The results replace the first page, totals included.
+        assertEquals("1 | 1 | 1 | 总接待数 | 接待人 | 总接待数 | 1 | 1 | 接待员乙 |", rows(screen(library), R.id.recyclerView));
+        View found = row(screen(library), R.id.recyclerView, 1);
+        assertEquals("企业乙 | 联系人乙 | 13900000002 | 2024-05-07 |", rows(found, R.id.item_recyclerView));
         assertSent("GetLibraryPgae", "CompanyId", "8", "sWithDate", "2024-05-01");
 
         // Info for the record tapped next. Its UidsList entry with Id 11 later comes back as the
         // Uids of the edit.
         backend.reply("ProLibrary", "GetLibrary", "{\"Result\":true,\"Data\":{\"CompanyId\":\"8\",\"Company\":\"中山科技\",\"WithDate\":\"2024年05月06日\","
                 + "\"Contacts\":\"王五\",\"Phone\":\"13900000000\",\"Source\":\"展会\",\"Intro\":\"智能设备\",\"IsCreateBy\":1,\"UidsList\":[{\"Id\":11,\"Name\":\"张三\"}]}}");
-        click(row(group, R.id.item_recyclerView, 0).findViewById(R.id.item_root_layout));
+        // Opens the found record; the group bound at the start of the test predates the search.
+        click(row(found, R.id.item_recyclerView, 0).findViewById(R.id.item_root_layout));
         Activity_Project_Info info = startNext(Activity_Project_Info.class);
         waitUntil("info", () -> texts(info).contains("智能设备"));
         // The contact list header counts the UidsList entries, here 1.
@@ -150,9 +161,10 @@
         // The apply screen finishes itself after the save reply, so isFinishing marks a completed
         // submit.
         waitUntil("updated", edit::isFinishing);
-        // The edit keeps the record Id 31 from the list and carries the info's company, contact,
-        // intro and users, with only the remark changed. The date goes out in yyyy-MM-dd form.
-        assertSent("addLibrary", "Id", "31", "CompanyId", "8", "WithDate", "2024-05-06", "Contacts", "王五", "Intro", "智能设备", "Remark", "已签约", "Uids", "11");
+        // The edit keeps the record Id 32 from the searched list and carries the info's company,
+        // contact, intro and users, with only the remark changed. The date goes out in yyyy-MM-dd
+        // form.
+        assertSent("addLibrary", "Id", "32", "CompanyId", "8", "WithDate", "2024-05-06", "Contacts", "王五", "Intro", "智能设备", "Remark", "已签约", "Uids", "11");
     }
 
     @Test
@@ -199,19 +211,27 @@
         answered("ListCompany", 1);
         pickCompany(search, R.id.project_search_type_layout);
         click(search.findViewById(R.id.project_search_btn2));
+        // The search finds another person, Uid 12, with a single monthly entry.
+        backend.reply("ProLibrary", "CountLibrary", "{\"Result\":true,\"Data\":[{\"Uid\":12,\"Name\":\"接待员乙\","
+                + "\"List\":[{\"Date\":\"2024-06\",\"CompanyCount\":1,\"SeeCount\":2}]}]}");
         returnTo(counts, search);
-        waitUntil("searched", () -> count("CountLibrary") == 2);
+        // As in the library, the search is over once its reply has reached the rows.
+        waitUntil("searched", () -> count("CountLibrary") == 2
+                && rows(screen(counts), R.id.recyclerView).contains("接待员乙"));
+        // Only the found person is listed, with that one entry's counts.
+        assertEquals("1 | 2 | 接待次数 | 接待员乙 |", rows(screen(counts), R.id.recyclerView));
         // The count search sends both the picked company's Id and its name.
         assertSent("CountLibrary", "CompanyId", "8", "Company", "中山科技");
 
         backend.reply("ProLibrary", "GetLibraryList", "{\"Result\":true,\"Data\":{\"TotalPage\":1,\"PageList\":["
                 + "{\"Id\":31,\"Title\":\"中山科技\",\"WithDate\":\"2024-05-06\",\"Contacts\":\"王五\"}]}}");
-        // Tapping the person's area opens that person's items, requested with the person's Uid 11.
+        // Tapping the found person's area opens that person's items, requested with the person's
+        // Uid 12.
         click(row(screen(counts), R.id.recyclerView, 0).findViewById(R.id.item_user_layout));
         Activity_Project_Items items = startNext(Activity_Project_Items.class);
         waitUntil("items", () -> rows(screen(items), R.id.project_items_recyclerView).contains("中山科技"));
         assertEquals("中山科技 | 王五 | 2024-05-06 |", rows(screen(items), R.id.project_items_recyclerView));
-        assertSent("GetLibraryList", "Uid", "11");
+        assertSent("GetLibraryList", "Uid", "12");
         click(items.findViewById(R.id.project_items_search_iv));
         // A search with an empty keyword only shows this toast.
         assertEquals("请输入搜索企业名称", toast());
